When the task plaza already shows a list and a refresh fails, the whole list is replaced by the failure state. One dropped connection during a pull to refresh therefore costs the user every task they were reading. A failed refresh should leave the loaded list in place, with the failure message available alongside it until the next refresh starts. A load that fails with no list on screen should still end in the failure state, with the same message as today. The refreshing flag should also not turn off before the outcome is published.

The load in `refresh()` treats a list that is already on screen with care at the start and with none at the end. It moves to `State.Loading` only when `_state.value` is not `State.Loaded`, and the comment above that line says a list already shown stays up while it refreshes. The `catch (e: Exception)` branch, however, yields `State.Failed` whatever was there before, and that value is assigned to `_state`. The list survives the wait and is then lost to the failure.

That is the wrong way round for the user. The tasks loaded a minute ago are still the best information available, and a failed request says nothing about whether they are out of date. The screen draws the list only for `State.Loaded` and shows a Retry button for `State.Failed`, so after one bad refresh the user has to load successfully again just to get back to what they were reading.

Take a plaza showing three tasks and a refresh that throws an exception with the message "timeout". Today `state` stays at `Loaded` with the three tasks while the request runs, and then becomes `Failed("timeout")`. With the change it ends as `Loaded` with the same three tasks and "timeout" as its `refreshError`. If the next refresh succeeds with four tasks, `state` becomes `Loaded` with those four and a null `refreshError`.

The first load has to behave as it does now. Starting from `Idle`, a failure whose exception has no message goes through `Loading` and ends in `Failed("unknown error")`, both before and after the change. The same applies to a retry from `Failed` and to a refresh from `Empty`: neither holds a list, so both pass through `Loading`, and another failure ends in `Failed`. Only a failure that arrives while `Loaded` is current gets a different result.

The smallest fix would be to keep the old state on failure and drop the message. I don't want that, because the refresh indicator would simply stop and the user would take the old list for a fresh one. The message has to remain reachable, so the question is where it should live.

A third `StateFlow` for refresh errors is one option, in the manner of `_isRefreshing`. It would allow combinations that mean nothing, such as a refresh error next to `Failed` or `Idle`, and a screen would have to collect two flows and match them up. The message only makes sense together with the list it failed to renew, so I put it on `Loaded` as a nullable `refreshError`. The list and its message then change in a single assignment, and a successful load clears the message simply by building a new `Loaded`.

The new property comes second and defaults to null, so constructing `Loaded` with only a list keeps working, and so does reading `tasks`. The callers that cast to `TaskPlazaViewModel.State.Loaded` or test for it need no change. They will meet `Loaded` in a case where they used to get `Failed`, which is exactly the intent. Displaying the message on the screen is a separate step, and until it is taken a failed refresh probably shows only as an indicator that stops over an unchanged list. I still prefer that to losing the list.

The message must not outlive the attempt it describes. When a new load starts, a `Loaded` state is copied with `refreshError` set to null, while every other state becomes `Loading`. This also helps when two refreshes in a row fail with the same text: the state goes from "timeout" to null and back to "timeout", whereas without the reset the second failure would produce an equal value and the flow would have nothing new to emit. If the message is already null, the copy equals the current value and collectors are not disturbed.

There is a second flaw in the same lines, and it matters more once a failure leaves the list up. The result of the `try` expression is assigned to `_state.value` only after its `finally` block has run, so `_isRefreshing` turns false before the outcome is in `state`. A collector that reacts in that gap, for example one on another thread, sees a finished refresh and a list without an error, which looks like success. I therefore move the assignment inside the `try`, so that `finally` clears the flag after the outcome is published.

Cancellation keeps its present treatment. `CancellationException` is rethrown before the general `catch` can turn it into a message, no outcome is assigned, and the `finally` block still resets the flag. Since the failure branch reads `_state.value` when the exception arrives, not a copy taken before the request, it attaches the message to whatever list is current at that moment.

Two choices now depend on whether a list is loaded, one at the start of a load and one on failure. I give each a small private function that takes the current state and returns the next one, and move the request into its own suspend function. The launched block then reads as start, load, clear the flag. The comment on `State` also needs mending, because it says every state is an object compared by identity. `Loaded` and `Failed` are data classes, and comparison by content is what the reasoning about repeated messages relies on.

A test should use a repository stand-in that can succeed and then fail, with a test dispatcher as the main dispatcher. It should pin down that a failure after a successful load keeps the same tasks and carries the message, that the next refresh clears the message while it is still running, and that a failing first load still ends in `Failed`. One more case should collect `isRefreshing` without dispatching and check, at the moment it turns false, that `state` already holds the outcome.

@@ -21,7 +21,9 @@
 
 public class TaskPlazaViewModel(public val repository: TasksRepository) : ViewModel() {
     /**
-     * Starts as Idle; the load state moves between the objects of the sealed State class.
+     * Starts as Idle; the load state moves between the values of the sealed State class. A failed
+     * load ends in Failed only when no list is loaded; a loaded list stays in place and carries
+     * the message of the failure instead.
      */
     public val _state: MutableStateFlow<State> = MutableStateFlow(State.Idle)
     /**
@@ -31,7 +33,8 @@
 
     /**
      * Starts false and is separate from state, so a refresh indicator can show while the previous
-     * state is still on screen.
+     * state is still on screen. It returns to false only after the outcome of the load is in
+     * state, so a collector that sees a refresh end also finds its result there.
      */
     public val _isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
     public val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
@@ -48,14 +51,9 @@
             block = {
                 // Loads the available tasks; a list already shown stays up while it refreshes.
                 _isRefreshing.value = true
-                if (_state.value !is State.Loaded) _state.value = State.Loading
-                _state.value = try {
-                    val tasks = repository.list(TaskStatus.available).items
-                    if (tasks.isEmpty()) State.Empty else State.Loaded(tasks)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    State.Failed(e.message ?: "unknown error")
+                try {
+                    _state.value = loadingState(_state.value)
+                    _state.value = loadTasks()
                 } finally {
                     _isRefreshing.value = false
                 }
@@ -63,7 +61,41 @@
         )
     }
 
-    /** Loads again after a failure. */
+    /**
+     * The state to show while a load runs. A loaded list stays up and loses only the message of
+     * an earlier failed refresh; every other state gives way to Loading.
+     */
+    private fun loadingState(current: State): State =
+        when (current) {
+            is State.Loaded -> current.copy(refreshError = null)
+            else -> State.Loading
+        }
+
+    /**
+     * Requests the available tasks and returns the state they lead to. Cancellation is rethrown,
+     * so a cancelled load has no outcome.
+     */
+    private suspend fun loadTasks(): State =
+        try {
+            val tasks = repository.list(TaskStatus.available).items
+            if (tasks.isEmpty()) State.Empty else State.Loaded(tasks)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failedState(_state.value, e.message ?: "unknown error")
+        }
+
+    /**
+     * The state after a failed load. A loaded list is kept and gets the message attached; without
+     * a list the failure itself is the state.
+     */
+    private fun failedState(current: State, message: String): State =
+        when (current) {
+            is State.Loaded -> current.copy(refreshError = message)
+            else -> State.Failed(message)
+        }
+
+    /** Loads again after a failure, whether or not a list is still loaded. */
     public fun retry() {
         refresh()
     }
@@ -74,8 +106,9 @@
     }
 
     /**
-     * Each state is an object, so equality is identity, and the fixed toString and hashCode stay
-     * the same across runs.
+     * The states without content are objects, so their equality is identity; where toString and
+     * hashCode are fixed, they stay the same across runs. Loaded and Failed are data classes and
+     * compare by content.
      */
     public sealed class State {
         public object Error : State() {
@@ -110,7 +143,14 @@
 
         public object Empty : State()
 
-        public data class Loaded(val tasks: List<CaptureTask>) : State()
+        /**
+         * The list from the last successful load. refreshError is the message of a refresh that
+         * failed since then, or null if there was none or a new refresh has started.
+         */
+        public data class Loaded(
+            val tasks: List<CaptureTask>,
+            val refreshError: String? = null
+        ) : State()
 
         public data class Failed(val message: String) : State()
     }
